The GPU sampler writes one summary for each window of about 5 s, and nothing describes the run as a whole. Anyone comparing two play sessions has to combine the window lines by hand. Whatever was sampled after the last full window is lost on stop, so a very short run leaves no figures at all.

When sampling stops, the log file and logcat should get one closing line starting with "# sessao". It should give the run's duration, the frequency and occupancy figures over every sample including the last partial window, and the highest temperature read. The existing window lines must stay as they are.

The loop collects MHz and percentage samples into two lists, and once at least 5 s have passed since the window began it turns them into a line with minimum, average, maximum and trocas for the clock, and average and maximum for occupancy. Then it clears both lists. After that, nothing remembers what the earlier windows held. The file therefore describes each slice of a run and never the run itself.

The second half of the problem sits in stop(). It sets running to false and interrupts the thread, the interrupt lands in the 250 ms sleep, and the handler breaks out of the loop. There is no code after the loop, so whatever the two lists hold at that moment disappears. The comment in stop() says as much: samples in the unfinished window are never written.

A reader cannot fully repair this from the window lines. A minimum of minimums and a maximum of maximums work, but each average is already truncated to an integer and comes without a sample count, so weighting is guesswork. Trocas is worse, because it only compares neighbours inside one window, and a change that falls exactly between two windows is counted nowhere.

I want one extra line when the loop ends. It starts with "# sessao", because the header and the no-access notice already use the hash for lines that are not measurements. Anything that splits the file by window can probably skip it in the same way. It carries the same clk_mhz and busy% wording as the window lines, so the two can be compared by eye.

The obvious alternative is to flush the partial window as an ordinary line on stop. I decide against it. Such a line looks like a 5 s window but may cover a quarter of a second, and its trocas figure would then mislead beside the others. It would also still leave the user to do the combining. Counting those samples in the session totals saves them without weakening what a window line means.

For storage, the simplest route is a second pair of lists that is never cleared. At roughly four reads a second that is not large, but it grows for as long as the game is open, and a diagnostic tool should not add boxing and array growth to the thing it measures. Minimum, maximum, sum, count, last value and a change counter are enough for every figure I print, so a small private Series class holding just those does the job in constant space.

Once Series exists, the window can use it too. That lets one function, appendClkAndBusy, produce the clock and occupancy text for both kinds of line, so the labels cannot drift apart. I rename the window pair to clkWindow and busyWindow so that they read clearly beside clkSession and busySession. Each reading goes into both the window series and the session series.

The window output has to stay identical. Minimum and maximum are plain comparisons. The average is currently a double truncated by toInt(), and I replace it with a long sum divided by the count, which truncates the same way for the non-negative values involved: 585, 305 and 305 sum to 1195 and give 398 either way. The change counter goes up when a sample differs from the one before it, which is what zipWithNext with a count does now. After clear() the count is zero, so the next sample sets minimum and maximum afresh and is not compared with the previous window.

Take a run that reads 585, 585, 305 and 585 MHz and is stopped before a fifth read, with no occupancy or temperature available. Today the file gets no measurement line for it, since 5 s never pass. With the new code it ends with "# sessao 0s clk_mhz min=305 avg=515 max=585 trocas=2", provided less than a full second has gone by. The duration is whole seconds and truncates, so 0s is honest for such a short run, and I do not think fractions are worth the noise.

Now take two full windows with the same number of samples, the first all at 305 and the second all at 585, with the stop arriving before another read. The present lines report trocas=0 twice, and the step up is invisible unless someone compares the averages. Those two lines stay as they are, and the session line adds min=305 avg=445 max=585 trocas=1. The session count can therefore be higher than the sum of the window counts, which is correct but surprising, so I say so in a comment where the session series are declared.

Temperature is read once per window, not with every sample, and I keep that. Each of those readings also goes into a session series, of which I print only the maximum, because heat is mostly interesting at its peak. A run shorter than one window would otherwise have no temperature at all, so I take one more reading after the loop. When no reading succeeds, the temperature part is simply left out, as it is in the window line.

The closing line is written by the sampling thread, not by stop(). GameOverlay calls stop() from its own code, possibly on a thread that must not block, so I do not join there. The consequence is that the line may arrive just after stop() returns, and since the thread is probably a daemon it can be lost if the process dies at that instant. A quick stop and start could also place the old session line after the new header. I accept both for a diagnostic log and state the timing in the comment in stop().

Failure handling follows what is there: a failed append is swallowed and the logcat line still goes out. If the device gives no access to clock or occupancy, the function returns before the loop, so no session line follows the existing notice. If the files are present but every read fails, the line holds only the duration and perhaps a temperature, which matches how a window line without samples degrades to its timestamp. The constructor, start() and stop() keep their signatures, so GameOverlay needs no change.

Testing is awkward, because the sampler reads system files and logs through Android, so the first check is probably on a device with readable files. It should pin down that a run stopped before 5 s yields exactly one session line, that a longer run yields its window lines first and one session line last, and that a frequency step across a window boundary is counted in the session only. If Series is ever made reachable from a test, the sequence 585, 585, 305, 585 should give 305, 515, 585 and 2, and adding a value after clear() should leave the change count at zero.

@@ -9,6 +9,8 @@
 // sampler de estatisticas de GPU: le frequencia atual, ocupacao (gpu_busy)
 // e temperatura a cada ~250 ms e regista em resumos: minimo/media/maximo de frequencia (MHz), contagem de mudanças
 // de frequencia ("trocas") em cada janela de ~5 s, ocupacao media/max e temperatura.
+// Ao parar grava ainda uma linha "# sessao" com a duracao e os mesmos valores para a sessao
+// inteira (incluindo a ultima janela incompleta) e a temperatura maxima.
 //
 // Caminhos conhecidos (tentados em ordem, com fallback via devfreq):
 //  clk:  /sys/class/kgsl/kgsl-3d0/gpuclk        (Adreno/KGSL)
@@ -48,8 +50,9 @@
     }
 
     fun stop() {
-        // The interrupt breaks the 250 ms sleep; samples in the unfinished window are never
-        // written.
+        // The interrupt breaks the 250 ms sleep; samples in the unfinished window get no line of
+        // their own but count in the session line. The sampler thread writes that line on its way
+        // out, so it may land just after this returns.
         running = false
         thread?.interrupt()
         thread = null
@@ -71,38 +74,35 @@
             Log.i(TAG, "GPU stats: sem acesso aos ficheiros da GPU")
             return
         }
-        val clkSamples = ArrayList<Int>(32)   // MHz
-        val busySamples = ArrayList<Int>(32)  // %
-        var windowStartNs = System.nanoTime()
+        val clkWindow = Series()    // MHz
+        val busyWindow = Series()   // %
+        // Never cleared, so changes between the last sample of one window and the first of the
+        // next count here but in no window line.
+        val clkSession = Series()
+        val busySession = Series()
+        val tempSession = Series()  // C
+        val sessionStartNs = System.nanoTime()
+        var windowStartNs = sessionStartNs
         while (running) {
-            readMhz()?.let { clkSamples.add(it) }
-            readBusy()?.let { busySamples.add(it) }
+            readMhz()?.let { clkWindow.add(it); clkSession.add(it) }
+            readBusy()?.let { busyWindow.add(it); busySession.add(it) }
             // The window is checked after each pair of reads, so at a 250 ms sleep one line
             // summarises about 20 samples.
             if (System.nanoTime() - windowStartNs >= 5_000_000_000) {
                 val sb = StringBuilder()
                 sb.append(fmt.format(Date()))
-                if (clkSamples.isNotEmpty()) {
-                    // Counts adjacent samples that differ, so [585, 585, 305, 585] gives 2
-                    // changes.
-                    val trocas = clkSamples.zipWithNext().count { (a, b) -> a != b }
-                    sb.append(" clk_mhz min=").append(clkSamples.min())
-                        .append(" avg=").append(clkSamples.average().toInt())
-                        .append(" max=").append(clkSamples.max())
-                        .append(" trocas=").append(trocas)
+                appendClkAndBusy(sb, clkWindow, busyWindow)
+                // Temperature is read once per window, not sampled and averaged.
+                readTemp()?.let {
+                    tempSession.add(it)
+                    sb.append(" temp=").append(it).append("C")
                 }
-                if (busySamples.isNotEmpty()) {
-                    sb.append(" busy% avg=").append(busySamples.average().toInt())
-                        .append(" max=").append(busySamples.max())
-                }
-                // Temperature is read once per window, not sampled and averaged.
-                readTemp()?.let { sb.append(" temp=").append(it).append("C") }
                 val line = sb.toString()
                 // A failed write is ignored so sampling and the logcat line continue.
                 try { out.appendText("$line\n") } catch (_: Exception) {}
                 Log.i(TAG, "GPU stats: $line")
-                clkSamples.clear()
-                busySamples.clear()
+                clkWindow.clear()
+                busyWindow.clear()
                 windowStartNs = System.nanoTime()
             }
             try {
@@ -111,6 +111,35 @@
                 break
             }
         }
+        // One last reading, so a session shorter than a window also has a temperature.
+        readTemp()?.let { tempSession.add(it) }
+        writeSession(sessionStartNs, clkSession, busySession, tempSession)
+    }
+
+    /**
+     * The leading "#" sets the line apart from the window lines, as in the header.
+     */
+    private fun writeSession(startNs: Long, clk: Series, busy: Series, temp: Series) {
+        val sb = StringBuilder("# sessao ")
+        sb.append((System.nanoTime() - startNs) / 1_000_000_000).append("s")
+        appendClkAndBusy(sb, clk, busy)
+        if (temp.isNotEmpty()) sb.append(" temp max=").append(temp.max).append("C")
+        val line = sb.toString()
+        try { out.appendText("$line\n") } catch (_: Exception) {}
+        Log.i(TAG, "GPU stats: $line")
+    }
+
+    private fun appendClkAndBusy(sb: StringBuilder, clk: Series, busy: Series) {
+        if (clk.isNotEmpty()) {
+            sb.append(" clk_mhz min=").append(clk.min)
+                .append(" avg=").append(clk.avg)
+                .append(" max=").append(clk.max)
+                .append(" trocas=").append(clk.changes)
+        }
+        if (busy.isNotEmpty()) {
+            sb.append(" busy% avg=").append(busy.avg)
+                .append(" max=").append(busy.max)
+        }
     }
 
     private fun read(f: File?): String? =
@@ -129,6 +158,43 @@
 
     private fun readTemp(): Int? = read(tempFile)?.toIntOrNull()
         ?.let { if (it > 1000) it / 1000 else it } // pode vir em miligraus
+
+    /**
+     * Keeps running figures instead of the samples, so it does not grow with the session. The
+     * figures only mean something while isNotEmpty() is true.
+     */
+    private class Series {
+        var min = 0
+            private set
+        var max = 0
+            private set
+
+        // Counts adjacent samples that differ, so [585, 585, 305, 585] gives 2 changes.
+        var changes = 0
+            private set
+        private var last = 0
+        private var count = 0
+        private var sum = 0L
+
+        val avg: Int get() = (sum / count).toInt()
+
+        fun isNotEmpty(): Boolean = count > 0
+
+        fun add(v: Int) {
+            if (count == 0 || v < min) min = v
+            if (count == 0 || v > max) max = v
+            if (count > 0 && v != last) changes++
+            last = v
+            sum += v
+            count++
+        }
+
+        fun clear() {
+            count = 0
+            sum = 0L
+            changes = 0
+        }
+    }
 
     private companion object {
         const val TAG = "swordman"
